Every test student gets the same exam date, 2027-07-27, because `signedIn` writes that date with no way to choose another. Tests whose behaviour depends on how far off the exam is cannot set that up. They include the home screen, the weekly report and the exam-date picker. The fixed date will also slide into the past after July 2027.

Tests should be able to name the exam date when they sign a student in, as a real calendar date. The existing three-argument sign-in must keep storing 2027-07-27 so current tests behave exactly as today.

Today `signedIn` calls `signedInWithoutExamDate` and then writes the literal string "2027-07-27" through `BarMaxUtils.setBarSelectedDate`. It does this in the same form the exam-date screen stores. The date is fixed in the method body, so every test that signs a student in has an exam on the same day. The javadoc presents this as a deliberate choice. What is missing is a way for a test to say "this student's exam is on this day".

That matters because the exam date is the one piece of student state this class sets that depends on time. The weekly report test builds a deep link from a Monday and a week number. The analytics test records answers on a fixed December 2026 date. The exam-date picker test collects the dates it lists. Any screen that counts down to the exam, or limits a range by it, probably shows different things depending on the gap between today and the stored date. A test cannot set up "exam next week" or "exam already past" today. The only option is `signedInWithoutExamDate` followed by its own call to `BarMaxUtils`, which repeats the date format in each test.

The fixed literal also ages. Once the real calendar passes 27 July 2027, every test using `signedIn` runs with an exam in the past. Tests that can name their own date relative to `LocalDate.now()` avoid that. Tests that rely on the default stay as they are and keep today's behaviour exactly.

I want an overload `signedIn(String email, String state, int courseID, LocalDate examDate)` that does what the three-argument version does with the given date. The three-argument version will then delegate to it with a public constant `DEFAULT_EXAM_DATE`, equal to `LocalDate.of(2027, 7, 27)`. Every existing caller keeps compiling and keeps storing "2027-07-27". The constant lets a test that needs the default date in an assertion refer to it instead of retyping the literal.

I take a `LocalDate` rather than a `String` on purpose. A string parameter would let a test pass "27/07/2027" or "2027-7-27". That would silently store something the exam-date screen never writes, and the failure would show up far from its cause. With a `LocalDate`, the conversion to text happens in one place in this class. The tests already work with `LocalDate` (the weekly report test calls `monday.plusWeeks(1)`), so building a date there is natural.

I considered adding the date as a parameter to `signedInWithoutExamDate`. Its javadoc says the exam date is left as the server has it, so a date argument would contradict it. That method stays untouched for the tests that want the server's date.

The conversion uses `DateTimeFormatter.ISO_LOCAL_DATE`. For four-digit years this gives yyyy-MM-dd with zero padding, the same shape as the literal it replaces. For the default, `LocalDate.of(2027, 7, 27)` formats to "2027-07-27", character for character what `signedIn` writes now. For a chosen date such as `LocalDate.of(2027, 1, 5)`, it formats to "2027-01-05", not "2027-1-5". That padding is the thing a hand-written string would most easily get wrong. I keep the formatting in a small private helper so that the text form of an exam date lives in exactly one place.

Order of work inside the new overload matters a little. Signing in is the expensive part: it sets the device id, calls `TestBackend.signIn` and idles until the login sync's success broadcast arrives. So I format the date before any of that. A null date then throws a `NullPointerException` at once, before the test has touched the backend, rather than after a full sign-in. I do not add a special meaning for null, such as "leave the server's date". That case already has its own, clearly named method, and a second route to it would only blur the two.

Dates in the past, or far in the future, are passed through as given. Whether the app accepts an exam date that has already gone by is a question for the test that chooses one, not for this helper. I store what the test asks for, just as the exam-date screen would if a user picked it.

Beyond the new method, the class comment at the top says the exam date builds on the context sign-in returns. It needs to say that the test may choose the date or take the fixed default. The `signedIn` javadoc names 2027-07-27 as the date it picks. It should now point at the constant that holds it, so the comment and the value cannot drift apart. A new `java.time` import block is needed for `LocalDate` and `DateTimeFormatter`. Nothing else in the file changes. `recordAnswer`, `launchIntent`, `openHome` and `follow` do not touch the exam date.

A test of the new option should sign in with a date relative to today, for instance `LocalDate.now().plusDays(10)`, open the home screen and check whatever the home screen derives from the gap. A second test should sign in through the three-argument form and confirm that the stored date is still exactly "2027-07-27". That pins down that the delegation did not alter the default.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that put a student with a state and course on the home screen. Sign-in gives each
  * email its own device id, waits for the login sync's success broadcast, then stores state and
- * course in shared preferences as the selection screens do; the exam date, recorded answers and
- * launch intents build on the context it returns. openHome and follow turn the intent an activity
+ * course in shared preferences as the selection screens do; the exam date (one the test names, or
+ * the fixed default), recorded answers and launch intents build on the context it returns. openHome
+ * and follow turn the intent an activity
  * started into the next created activity, checking its class first.
  */
 package com.daldevel;
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 /** A signed-in student with a state and course, brought to the home screen from the launcher. */
 public final class StudentHome {
 
@@ -36,14 +40,32 @@
     private StudentHome() {
     }
 
+    /** The exam date signedIn picks when the test names none. */
+    public static final LocalDate DEFAULT_EXAM_DATE = LocalDate.of(2027, 7, 27);
+
     /**
      * Signs in on the replacement server, picks the state and course as the program screen does and
-     * an exam date for the course (2027-07-27) as the exam-date screen does.
+     * the default exam date for the course (DEFAULT_EXAM_DATE) as the exam-date screen does.
      */
     public static Context signedIn(String email, String state, int courseID) {
+        return signedIn(email, state, courseID, DEFAULT_EXAM_DATE);
+    }
+
+    /**
+     * Signs in like the three-argument signedIn, but with the given exam date, stored in the same
+     * form as the default; lets a test place the exam relative to today or to the week it checks.
+     */
+    public static Context signedIn(String email, String state, int courseID, LocalDate examDate) {
+        // Formatted before signing in, so a missing date fails before the backend is touched.
+        String examDateText = examDateText(examDate);
         Context context = signedInWithoutExamDate(email, state, courseID);
-        BarMaxUtils.setBarSelectedDate(context, "2027-07-27");
+        BarMaxUtils.setBarSelectedDate(context, examDateText);
         return context;
+    }
+
+    /** The exam date as the exam-date screen stores it: yyyy-MM-dd, zero-padded. */
+    private static String examDateText(LocalDate examDate) {
+        return examDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     /** Signed in with a state and course, the exam date left as the server has it. */
